The viewer tests each exercise only one direction of a flow. Paging goes forward only, so the step back to a newer neighbour and the stop at the first item are untested. The loaded window is widened only at its front, never past its last item. Favouriting is only switched on. The motion button is seen only on a motion photo, never on a plain neighbour. Each opposite direction runs through the same viewer state and could break unnoticed, so every flow should be pinned in both directions, with the surrounding helpers shared.

The test class drives the viewer through several flows, and each flow is checked one way only. In the first test the pager is scrolled by one page width to reach the video at index 2 after opening mid.jpg at index 1. Nothing scrolls the other way. A wrong sign in the code that maps scroll position back to `position`, or a title that only follows forward moves, would pass every current test. The same gap exists at the first item. Scrolling back from index 0 should leave the page, the title and `position` alone, and nothing checks that.

I want a case that opens the middle of three photos, swipes back one page and expects "new.jpg" at position 0, with `current` being `items.get(0)`. It then swipes back again and expects nothing to change: still "new.jpg", still position 0, still three items. Under today's file that input is simply never driven. With the new case, a first swipe of -1 from index 1 gives index 0. A second swipe of -1 from index 0 stays at 0, because the RecyclerView has nowhere to scroll. The item count also matters. Index 0 sits at the front of the window, which is exactly where the viewer looks for earlier items to prepend. With `startOffset` 0 there is nothing before it, so the count must stay 3.

Paging is written out once now: scrollBy by the pager width, then idling the main looper so the title follows. A small `swipe(viewer, pages)` helper that does both, with negative pages moving towards newer items, keeps the forward and backward cases symmetric. I will use it in the first test too, in place of its inline scroll and idle. That test still needs the pager afterwards to find the view holder at position 2, so it fetches the pager after swiping and checking the title. The comment there is rewritten to match.

The window test only covers growth at the front. p280 is opened among 300 items, the window starts at offset 40, and scrolling to index 5 prepends back to offset 0. The opposite path, loading items after the last one in the window, is never reached. In the existing test the window already ends at the oldest item, 299, so there is nothing to append. A new case needs an item whose window cannot reach the end of the store. I will use 600 photos and open p0, the newest.

I do not know the exact window sizes the viewer uses, and I do not want to hard-code a guess. So the case asserts relations instead of counts. Opened at offset 0, `startOffset` is 0, `position` is 0, and the first window's size, called `first`, is more than 5 and less than 600. Scrolling to `first - 5` mirrors the prepend trigger at index 5. The test then waits until `items.size()` exceeds `first`. After that, `startOffset` must still be 0, so appending leaves the front alone. `position` must still be `first - 5`, with the item there being the same object as before. The appended items must continue store order: index `first` and the new last index must carry the same uris as the repository returns for those offsets. Because `startOffset` is 0, index equals store offset, as the existing test already relies on.

One caveat on that case. If the viewer trims its front once the window passes some cap, `startOffset` would move and the case would fail. The prepend case grows to 300 without any trim, so I think that is probably not so. If it is, the failure would show a real change in how the window behaves, and the test should then be revisited deliberately.

Fetching the item at a store offset appears as `new MediaRepository(app).page(n, 1).get(0)` in two tests already, and the new append case needs it three times more. I will add an `at(offset)` helper and use it in the prepend and closing tests as well. Each call still asks for a page of one item at the same offset, so those tests behave as before.

For favouriting, the current case turns the favourite on, approves it, and checks the label becomes `favorite_off` and the repository lists the uri. It then goes on to trash the item. Turning a favourite off goes back through the consent screen with the opposite flag. The label has to return to what it was, and the favourites repository has to empty, and none of that is checked.

The new case opens a single photo and records the button's label before any click. It favourites and approves, waits for `current.favorite`, and checks `favorite_off`. Then it clicks again, approves again and waits for `!current.favorite`. The label should equal the recorded one, `pageAfter(null, 10)` should be empty, and the title should still be "a.jpg". Comparing against the recorded label means I do not have to assume the name of the "on" string resource.

The motion photo case proves the button appears on a motion photo and that its video is the 16 appended bytes. It never checks that the button goes away on an ordinary photo. A bare "stays hidden" check on a lone plain photo would be weak, because Wait.until can only wait for something to happen, not prove it never happens. The detection may still be running when the assertion fires.

Placing the motion photo next to a plain one avoids that problem. The motion photo is newest, at index 0, and plain.jpg is one second older, at index 1. The new case opens the motion photo, waits for the button, taps it and waits for the motion video to show. It then swipes to plain.jpg and waits until neither the button nor the motion video is visible. That proves the viewer hides both when leaving a motion photo rather than leaking them onto the neighbour. Swiping back then waits for the button to return, so detection is re-applied to the same page.

That case needs the motion photo bytes, which today are assembled inline in the existing motion test. The assembly is the SOI, an APP1 segment with the XMP and its two-byte big-endian length, the rest of the still, then the MP4 box. I will move it into a `motionJpeg(color)` helper next to `jpeg`, keeping every byte and comment. The existing test then just writes `motionJpeg(0xff993366)` to motion.jpg, producing the same file as before, so its assertions stand unchanged. `ByteArrayOutputStream.write(byte[])` is declared to throw IOException, so the helper declares it and the file imports java.io.IOException. The `jpeg` helper's comment says the motion photo test splits its bytes, which becomes false, so it now names `motionJpeg`.

The class header lists what the file covers and which helpers exist. It has to mention paging both ways and stopping at the first item, widening at the back, unfavouriting and the motion button's scope. It also has to describe `at`, `swipe` and `motionJpeg`, so the summary stays true. No existing assertion is loosened. The only changes to existing tests are routing through the new helpers, which perform the same calls with the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Drives ViewerActivity under Robolectric against media placed with MediaStoreStandIn. It covers
- * opening an item from the grid, paging to a neighbour, video playback, widening the loaded
- * window, closing when the item is gone, favouriting and trashing through the consent screen, the
- * details dialog, the editor hand-off and a motion photo's embedded video. Each test adds its
- * media first and only then builds the activity. The open, video and jpeg helpers make and
- * register media; play hands a video page the surface and media info it needs to start. The viewer
- * fills current only after setup returns, so tests poll with Wait.until before asserting.
+ * opening an item from the grid, paging to either neighbour and stopping at the first item, video
+ * playback, widening the loaded window at its front and at its back, closing when the item is gone,
+ * favouriting, unfavouriting and trashing through the consent screen, the details dialog, the
+ * editor hand-off and a motion photo's embedded video, whose button shows only on that photo. Each
+ * test adds its media first and only then builds the activity. The open and video helpers register
+ * media, jpeg and motionJpeg make image bytes, and at fetches the item at a store offset; swipe
+ * turns the pager by whole pages, and play hands a video page the surface and media info it needs
+ * to start. The viewer fills current only after setup returns, so tests poll with Wait.until before
+ * asserting.
  */
 package com.norrito.gallery.viewer;
 
@@ -56,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -101,12 +105,10 @@
         assertEquals("new.jpg", viewer.items.get(0).displayName);
         assertEquals(4, viewer.items.size());
 
+        // Swiping one page on moves from index 1 to the video at index 2.
+        swipe(viewer, 1);
+        assertEquals("clip.mp4", title(viewer));
         RecyclerView pager = viewer.findViewById(R.id.pager);
-        // Scrolling by one pager width moves one page on, from index 1 to the video at index 2;
-        // idling the main looper lets the title follow.
-        pager.scrollBy(pager.getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("clip.mp4", title(viewer));
         RecyclerView.ViewHolder page = pager.findViewHolderForAdapterPosition(2);
         VideoPageView video = (VideoPageView) page.itemView;
         play(video);
@@ -120,11 +122,33 @@
     }
 
     @Test
+    public void swipesBackToTheNewerNeighbourAndStopsAtTheFirstItem() throws Exception {
+        MediaStoreStandIn.addImage("Camera", "new.jpg", 8, 8, 0xff336699, now);
+        Uri mid = MediaStoreStandIn.addImage("Camera", "mid.jpg", 8, 8, 0xff993366, now - 1000);
+        MediaStoreStandIn.addImage("Camera", "old.jpg", 8, 8, 0xff669933, now - 2000);
+        ViewerActivity viewer = open(mid);
+        assertEquals("mid.jpg", title(viewer));
+        assertEquals(1, viewer.position);
+        // One page back, towards newer items, is new.jpg at index 0.
+        swipe(viewer, -1);
+        assertEquals("new.jpg", title(viewer));
+        assertEquals(0, viewer.position);
+        assertSame(viewer.items.get(0), viewer.current);
+        // Index 0 is the first item and startOffset is 0, so a further swipe back changes neither
+        // the page nor the window.
+        swipe(viewer, -1);
+        assertEquals("new.jpg", title(viewer));
+        assertEquals(0, viewer.position);
+        assertEquals(0, viewer.startOffset);
+        assertEquals(3, viewer.items.size());
+    }
+
+    @Test
     public void extendsTheWindowBeforeTheOpenedItemAndKeepsItInPlace() throws Exception {
         // p0 is the newest and p299 the oldest, one second apart.
         for (int i = 0; i < 300; i++) MediaStoreStandIn.addImage("Camera", "p" + i + ".jpg", 4, 4, 0xff336699, now - i * 1000L);
         // Offset 280 of that newest-first order, which is p280.
-        MediaItem opened = new MediaRepository(app).page(280, 1).get(0);
+        MediaItem opened = at(280);
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, ViewerActivity.intent(app, opened)).setup().get();
         Wait.until(() -> viewer.current != null);
         // The first window runs from offset 40 to the last item, 299: that is 260 items, with the
@@ -148,11 +172,41 @@
     }
 
     @Test
+    public void extendsTheWindowAfterTheOpenedItemAndKeepsItInPlace() throws Exception {
+        // p0 is the newest and p599 the oldest, one second apart.
+        for (int i = 0; i < 600; i++) MediaStoreStandIn.addImage("Camera", "p" + i + ".jpg", 4, 4, 0xff336699, now - i * 1000L);
+        MediaItem opened = at(0);
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, ViewerActivity.intent(app, opened)).setup().get();
+        Wait.until(() -> viewer.current != null);
+        // Opened on the newest item, the first window starts at offset 0 and stops short of the
+        // oldest of the 600 items.
+        assertEquals(0, viewer.startOffset);
+        assertEquals(0, viewer.position);
+        int first = viewer.items.size();
+        assertTrue(String.valueOf(first), first > 5 && first < 600);
+        MediaItem near = viewer.items.get(first - 5);
+        RecyclerView pager = viewer.findViewById(R.id.pager);
+        // Reaching five items before the window's back makes the viewer load the items after it.
+        pager.scrollToPosition(first - 5);
+        Wait.until(() -> viewer.items.size() > first);
+        // Appending leaves the front and the shown page where they were.
+        assertEquals(0, viewer.startOffset);
+        assertSame(near, viewer.current);
+        assertEquals(first - 5, viewer.position);
+        assertSame(near, viewer.items.get(viewer.position));
+        // With startOffset 0 an item's index equals its store offset, so the appended items carry
+        // on in store order.
+        int last = viewer.items.size() - 1;
+        assertEquals(at(first).uri, viewer.items.get(first).uri);
+        assertEquals(at(last).uri, viewer.items.get(last).uri);
+    }
+
+    @Test
     public void closesWhenTheOpenedItemIsGone() throws Exception {
         MediaStoreStandIn.addImage("Camera", "a.jpg", 8, 8, 0xff336699, now);
         MediaStoreStandIn.addImage("Camera", "b.jpg", 8, 8, 0xff993366, now - 1000);
         // Offset 1 is b.jpg, the older of the two; it is deleted before the viewer opens on it.
-        MediaItem gone = new MediaRepository(app).page(1, 1).get(0);
+        MediaItem gone = at(1);
         app.getContentResolver().delete(gone.uri, null, null);
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, ViewerActivity.intent(app, gone)).setup().get();
         Wait.until(viewer::isFinishing);
@@ -181,6 +235,27 @@
         Wait.until(() -> viewer.items.size() == 2);
         assertEquals("c.jpg", title(viewer));
         assertEquals(liked, new TrashRepository(app).pageAfter(null, 10).get(0).uri);
+    }
+
+    @Test
+    public void unfavouritesOnceApproved() throws Exception {
+        Uri liked = MediaStoreStandIn.addImage("Camera", "a.jpg", 8, 8, 0xff336699, now);
+        ViewerActivity viewer = open(liked);
+        TextView favourite = viewer.findViewById(R.id.favorite_button);
+        // The label an item shows before it is a favourite.
+        String before = favourite.getText().toString();
+        favourite.performClick();
+        MediaConsent.approveLast(viewer);
+        Wait.until(() -> viewer.current.favorite);
+        assertEquals(viewer.getString(R.string.favorite_off), favourite.getText().toString());
+
+        // Turning it off goes through the consent screen as well.
+        favourite.performClick();
+        MediaConsent.approveLast(viewer);
+        Wait.until(() -> !viewer.current.favorite);
+        assertEquals(before, favourite.getText().toString());
+        assertTrue(new FavoritesRepository(app).pageAfter(null, 10).isEmpty());
+        assertEquals("a.jpg", title(viewer));
     }
 
     @Test
@@ -217,7 +292,106 @@
 
     @Test
     public void playsTheVideoOfAMotionPhoto() throws Exception {
-        byte[] still = jpeg(0xff993366);
+        File file = new File(app.getCacheDir(), "motion.jpg");
+        Files.write(file.toPath(), motionJpeg(0xff993366));
+        ViewerActivity viewer = open(MediaStoreStandIn.add(file, "Camera", now));
+        View button = viewer.findViewById(R.id.motion_button);
+        Wait.until(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        VideoPageView motion = viewer.findViewById(R.id.motion_video);
+        Wait.until(() -> motion.getVisibility() == View.VISIBLE);
+        Uri extracted = ReflectionHelpers.getField(motion, "source");
+        // source is a file the viewer wrote out, holding exactly the 16 appended MP4 bytes.
+        assertArrayEquals(MP4, Files.readAllBytes(new File(extracted.getPath()).toPath()));
+        play(motion);
+    }
+
+    @Test
+    public void showsTheMotionButtonOnlyOnTheMotionPhoto() throws Exception {
+        File motionFile = new File(app.getCacheDir(), "motion.jpg");
+        Files.write(motionFile.toPath(), motionJpeg(0xff993366));
+        Uri motion = MediaStoreStandIn.add(motionFile, "Camera", now);
+        // plain.jpg is the older neighbour at index 1: a still with no XMP and no trailing MP4.
+        File plainFile = new File(app.getCacheDir(), "plain.jpg");
+        Files.write(plainFile.toPath(), jpeg(0xff336699));
+        MediaStoreStandIn.add(plainFile, "Camera", now - 1000);
+        ViewerActivity viewer = open(motion);
+        View button = viewer.findViewById(R.id.motion_button);
+        View video = viewer.findViewById(R.id.motion_video);
+        Wait.until(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Wait.until(() -> video.getVisibility() == View.VISIBLE);
+        // Leaving the motion photo hides both its button and its video on the plain neighbour.
+        swipe(viewer, 1);
+        assertEquals("plain.jpg", title(viewer));
+        Wait.until(() -> button.getVisibility() != View.VISIBLE && video.getVisibility() != View.VISIBLE);
+        // Back on the motion photo the button returns.
+        swipe(viewer, -1);
+        assertEquals("motion.jpg", title(viewer));
+        Wait.until(() -> button.getVisibility() == View.VISIBLE);
+    }
+
+    /** The item at the given offset of the store's newest-first order. */
+    private MediaItem at(int offset) {
+        return new MediaRepository(app).page(offset, 1).get(0);
+    }
+
+    /**
+     * Scrolls the pager by whole page widths, positive towards older items and negative towards
+     * newer ones; idling the main looper lets the title follow.
+     */
+    private static void swipe(ViewerActivity viewer, int pages) {
+        RecyclerView pager = viewer.findViewById(R.id.pager);
+        pager.scrollBy(pages * pager.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewerActivity open(Uri uri) throws InterruptedException {
+        // Only the ten newest items are searched; a uri outside them makes get() throw
+        // NoSuchElementException.
+        MediaItem item = new MediaRepository(app).page(0, 10).stream().filter(i -> i.uri.equals(uri)).findFirst().get();
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, ViewerActivity.intent(app, item))
+                .setup().get();
+        Wait.until(() -> viewer.current != null);
+        return viewer;
+    }
+
+    /** Gives the page's TextureView a surface, as the window would, and waits for playback. */
+    private static void play(VideoPageView video) throws InterruptedException {
+        Uri source = ReflectionHelpers.getField(video, "source");
+        // ShadowMediaPlayer needs info registered for the page's data source: a 5000 ms duration
+        // and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), source),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        TextureView texture = (TextureView) video.getChildAt(0);
+        // The page's first child must be its TextureView; its listener is called directly with a
+        // 64x48 surface.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 64, 48);
+        Wait.until(video::isPlaying);
+        // The duration comes from the registered info, which shows that the player opened this
+        // source.
+        assertEquals(5000, video.getDuration());
+    }
+
+    private Uri video(String name, long date) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), MP4);
+        return MediaStoreStandIn.add(file, "Camera", date);
+    }
+
+    private static byte[] jpeg(int color) {
+        // An 8x8 bitmap of one colour, encoded at quality 95; motionJpeg splits these bytes after
+        // the two-byte SOI.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    /** A motion photo: a still of the given colour with XMP naming MP4 as its embedded video. */
+    private static byte[] motionJpeg(int color) throws IOException {
+        byte[] still = jpeg(color);
         // XMP marking a motion photo whose video item is MP4.length, 16, bytes long, matching the
         // bytes appended last.
         byte[] xmp = ("http://ns.adobe.com/xap/1.0/\0<x:xmpmeta><rdf:Description GCamera:MotionPhoto=\"1\">"
@@ -234,61 +408,7 @@
         // The still's bytes after its SOI, so the file keeps a single SOI at the front.
         bytes.write(still, 2, still.length - 2);
         bytes.write(MP4);
-        File file = new File(app.getCacheDir(), "motion.jpg");
-        Files.write(file.toPath(), bytes.toByteArray());
-        ViewerActivity viewer = open(MediaStoreStandIn.add(file, "Camera", now));
-        View button = viewer.findViewById(R.id.motion_button);
-        Wait.until(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-        VideoPageView motion = viewer.findViewById(R.id.motion_video);
-        Wait.until(() -> motion.getVisibility() == View.VISIBLE);
-        Uri extracted = ReflectionHelpers.getField(motion, "source");
-        // source is a file the viewer wrote out, holding exactly the 16 appended MP4 bytes.
-        assertArrayEquals(MP4, Files.readAllBytes(new File(extracted.getPath()).toPath()));
-        play(motion);
-    }
-
-    private ViewerActivity open(Uri uri) throws InterruptedException {
-        // Only the ten newest items are searched; a uri outside them makes get() throw
-        // NoSuchElementException.
-        MediaItem item = new MediaRepository(app).page(0, 10).stream().filter(i -> i.uri.equals(uri)).findFirst().get();
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, ViewerActivity.intent(app, item))
-                .setup().get();
-        Wait.until(() -> viewer.current != null);
-        return viewer;
-    }
-
-    /** Gives the page's TextureView a surface, as the window would, and waits for playback. */
-    private static void play(VideoPageView video) throws InterruptedException {
-        Uri source = ReflectionHelpers.getField(video, "source");
-        // ShadowMediaPlayer needs info registered for the page's data source: a 5000 ms duration
-        // and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), source),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        TextureView texture = (TextureView) video.getChildAt(0);
-        // The page's first child must be its TextureView; its listener is called directly with a
-        // 64x48 surface.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 64, 48);
-        Wait.until(video::isPlaying);
-        // The duration comes from the registered info, which shows that the player opened this
-        // source.
-        assertEquals(5000, video.getDuration());
-    }
-
-    private Uri video(String name, long date) throws Exception {
-        File file = new File(app.getCacheDir(), name);
-        Files.write(file.toPath(), MP4);
-        return MediaStoreStandIn.add(file, "Camera", date);
-    }
-
-    private static byte[] jpeg(int color) {
-        // An 8x8 bitmap of one colour, encoded at quality 95; the motion photo test splits these
-        // bytes after the two-byte SOI.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        return out.toByteArray();
+        return bytes.toByteArray();
     }
 
     private static String title(ViewerActivity viewer) {
